Badge text cannot be split over lines. The builders that draw text onto a background bitmap pass the whole string to a single drawText call. A string such as a number over a short label, with a line break between them, does not start a second line. It is drawn on one baseline. The size fitting also measures the string as one line, so the size it picks does not match a two-line badge. Text containing line breaks should be drawn as separate lines and sized as a block. Text without breaks must look exactly as it does today.

Every text path here draws one line. `drawableWithText` centres the string horizontally with `Paint.Align.CENTER`. It places one baseline at half the bitmap height minus half of `descent + ascent`, then calls `canvas.drawText` once. `drawableWithPositionedText` also makes a single `drawText` call at the given x and baseline y. `getTextSizeForTextInBitmap` grows the size one step at a time. At each step it measures the whole string with `getTextBounds` and stops when the width or height passes `fillRatio` of the box.

Canvas text drawing does not lay out line breaks. A "\n" in the string is treated as a character on the same baseline. The typeface probably shows it as nothing or as a missing-glyph box. So "12\nPTS" comes out as one row. The size search measures that same single row, so the result is limited by the combined width. It is not limited by the widest line or by the real two-line height. The two adapters compute a size with `getTextSizeForTextInBitmap` and pass it to `drawableWithText`. That pairing only stays consistent if both sides agree on how multi-line text is laid out.

The fix is to split the text into lines in one place and use that split everywhere. I add a private `splitLines` that splits on "\r?\n" with a limit of -1, so trailing empty lines are kept and the line count is predictable. A string without breaks gives a one-element array, and an empty string gives `[""]`. A private `drawLines` draws each line at `firstBaseline + i * spacing`, with the spacing taken from `paint.getFontSpacing()`. Font spacing is the paint's own recommended line distance, so I don't invent a leading factor.

I considered `StaticLayout`, since the platform already has it. It would also add word wrapping, which nobody asked for, and it needs a width and alignment settings. It also measures height differently from the `ascent`/`descent` centring the file uses now, so single-line badges would shift by a pixel or two. Splitting on explicit breaks keeps the current maths and only extends it.

For centring, I treat the lines as one block. It runs from the ascent of the first line to the descent of the last. With n lines and spacing s, the block's centre is `y0 + ((n - 1) * s + ascent + descent) / 2`. Setting that equal to half the bitmap height gives the first baseline. When n is 1 the `(n - 1) * s` term drops out, and the formula is exactly today's.

Here is an example with assumed metrics: a bitmap 100 pixels high, ascent -19, descent 5 and spacing 24. The single line "12" gets baseline 50 - (5 - 19) / 2 = 57 today and after the change. For "12\nPTS" the first baseline becomes 50 - (24 + 5 - 19) / 2 = 45, and the second is 69. The block then spans 26 to 74, centred on 50. Today the same input gives a single row on baseline 57.

`drawableWithPositionedText` keeps its meaning for the first line. x and y are still the start and the baseline. Each further line sits one font spacing lower, starting at the same x. A caller drawing several lines can then still place the first one exactly where they expect. The javadoc says this.

For the size search, I add a private `getLinesBounds`. It fills a `Rect` whose width is the widest line's `getTextBounds` width. Its top is the first line's bounds top, and its bottom is the last line's bounds bottom plus `(n - 1)` spacings, rounded to an int. For one line, top and bottom come from the same bounds with an offset of zero. The width and height are then exactly what `getTextBounds` gives today, so single-line sizes don't change. The search loop keeps its `textSize < height` bound and its break condition. Only the measurement inside it changes. I compute the split once before the loop, not on every step.

Some edge cases. An empty line probably gets empty bounds from `getTextBounds`. When it is the last line, the bottom is then roughly that line's baseline. That slightly underestimates the block height, which is harmless for badges. An empty line in the middle only adds its spacing, which is right. A "\r\n" break is handled by the regex, but a lone "\r" is not treated as a break. Nothing passes such text today, as far as I can tell. The callers pass `String.valueOf(quest.points)` or adapter text. The first has no breaks and keeps its output. The adapter text is probably single-line today too.

The javadocs need updating. The class doc and `drawableWithText` should say the text is centred as a block of lines. The `getTextSizeForTextInBitmap` doc should say it fits the widest line and the full height of all lines. No public signature changes, so the quest detail screen and both adapters compile and behave as before for text without breaks.

A test should pin down three things. First, for a single-line string, the baseline from the new centring equals `h / 2 - (descent + ascent) / 2`, and the fitted size equals the value a plain `getTextBounds` search gives. Second, for "12\nPTS" the two baselines are one font spacing apart and the block is centred on half the height. Third, the fitted size for the two-line string is limited by the widest line and the stacked height, not by the joined row. These need a real `Paint`, so they probably belong in an instrumented or Robolectric test.

@@ -13,12 +13,14 @@
 
 /**
  * Builds drawables by drawing text or a progress arc over a bitmap. Sizes and positions are in
- * pixels of the bitmap. The source bitmaps are never changed.
+ * pixels of the bitmap. The source bitmaps are never changed. Text may hold line breaks ("\n" or
+ * "\r\n"); each line is drawn one font spacing below the previous one.
  */
 public class CustomDrawableController {
 
     /**
-     * The drawable resource with the text drawn centred on it.
+     * The drawable resource with the text drawn centred on it. Several lines are centred as one
+     * block, each line centred horizontally.
      */
     public static BitmapDrawable drawableWithText(Context context, int backgroundResId, String text,
             int textSize, int color, Typeface typeface) {
@@ -28,21 +30,27 @@
 
         Paint paint = newTextPaint(textSize, color, typeface);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The baseline is moved so the text is centred vertically.
-        float y = bitmap.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
-        canvas.drawText(text, bitmap.getWidth() / 2f, y, paint);
+        String[] lines = splitLines(text);
+        float spacing = paint.getFontSpacing();
+        // The first baseline is placed so the block of lines, from the ascent of the first to the
+        // descent of the last, is centred vertically. For one line this is the usual centring.
+        float y = bitmap.getHeight() / 2f
+                - ((lines.length - 1) * spacing + paint.descent() + paint.ascent()) / 2f;
+        drawLines(canvas, lines, bitmap.getWidth() / 2f, y, spacing, paint);
 
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     /**
-     * A copy of the bitmap with the text drawn from x, on the baseline y.
+     * A copy of the bitmap with the text drawn from x, on the baseline y. Each further line of the
+     * text starts at x, one font spacing lower.
      */
     public static BitmapDrawable drawableWithPositionedText(Context context, Bitmap source, String text,
             int textSize, int color, Typeface typeface, float x, float y) {
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(text, x, y, newTextPaint(textSize, color, typeface));
+        Paint paint = newTextPaint(textSize, color, typeface);
+        drawLines(canvas, splitLines(text), x, y, paint.getFontSpacing(), paint);
 
         return new BitmapDrawable(context.getResources(), bitmap);
     }
@@ -71,26 +79,62 @@
 
     /**
      * The largest text size at which the text fits in fillRatio of the given width and height.
-     * For example, a fillRatio of 0.6 in a 40x40 box leaves 24x24 for the text.
+     * For example, a fillRatio of 0.6 in a 40x40 box leaves 24x24 for the text. With several
+     * lines, the widest line and the height of all lines together must fit.
      */
     public static int getTextSizeForTextInBitmap(Context context, int width, int height, String text,
             Typeface typeface, double fillRatio) {
         double maxWidth = width * fillRatio;
         double maxHeight = height * fillRatio;
 
+        String[] lines = splitLines(text);
         Paint paint = newTextPaint(1, 0, typeface);
         Rect bounds = new Rect();
         int textSize = 1;
         // A size as large as the box can't fit it, which also bounds the search.
         while (textSize < height) {
             paint.setTextSize(textSize + 1);
-            paint.getTextBounds(text, 0, text.length(), bounds);
+            getLinesBounds(paint, lines, bounds);
             if (bounds.width() > maxWidth || bounds.height() > maxHeight) {
                 break;
             }
             textSize++;
         }
         return textSize;
+    }
+
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    private static void drawLines(Canvas canvas, String[] lines, float x, float firstBaseline,
+            float spacing, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, firstBaseline + i * spacing, paint);
+        }
+    }
+
+    /**
+     * The bounds of the lines as drawn by drawLines, relative to the first baseline. For one line
+     * these are the bounds of that line.
+     */
+    private static void getLinesBounds(Paint paint, String[] lines, Rect out) {
+        Rect line = new Rect();
+        int extra = Math.round((lines.length - 1) * paint.getFontSpacing());
+        int width = 0;
+        int top = 0;
+        int bottom = 0;
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), line);
+            width = Math.max(width, line.width());
+            if (i == 0) {
+                top = line.top;
+            }
+            if (i == lines.length - 1) {
+                bottom = line.bottom + extra;
+            }
+        }
+        out.set(0, top, width, bottom);
     }
 
     private static Paint newTextPaint(int textSize, int color, Typeface typeface) {
